The ad dialog info object accepts values that later break the dialog far from where they were set. A recycled bitmap passed as icon or image is stored silently and only fails when the dialog draws it. A negative duration or progress is kept as is and corrupts the countdown. `reportError` throws the reported message away, so once a load fails nothing can be asked about it. Invalid values should be rejected at the setter with a message naming the field and the bad value. The last reported error should be queryable until a later successful load clears it.

This class is a plain holder for what an ad dialog shows: title, description, icon and image bitmaps, a duration, a progress value, a target URL and a few flags. Every setter except the three empty flag setters assigns its argument straight to the field. The three report methods at the bottom, `reportEvent`, `reportWarning` and `reportError`, have empty bodies. The only method with logic is `hasDescriptionSuffix`, which already checks for an empty description before calling `endsWith`, so it needs no attention.

The weak spot is that this object is where bad state first enters the dialog, yet it never complains. The bitmaps matter most. On Android, a `Bitmap` that has had `recycle()` called on it is unusable. Drawing it throws a runtime exception from the canvas, and the stack trace points into view rendering rather than at the code that handed over a dead bitmap. `setIcon` and `setImage` are the natural places to catch this, because they are the last point where the caller who owns the bitmap is still on the stack. Checking `isRecycled()` there and throwing an `IllegalArgumentException` that names the field turns a confusing drawing failure into an immediate, attributable one. A null bitmap stays allowed, since an ad without an icon or image is plausible and the present code accepts null.

The numeric fields have a simpler version of the same problem. `duration` and `progress` are ints with no bounds. A negative duration or progress has no meaning for a countdown or a progress display. Today such a value is stored and returned unchanged: `setProgress(-5)` followed by `getProgress()` gives -5, and whatever draws the progress has to cope. With the change, `setProgress(-5)` throws `IllegalArgumentException` with the message "progress must not be negative: -5", and `setDuration(-1)` throws with "duration must not be negative: -1". Zero stays legal for both, because zero is the default of a fresh instance and probably a meaningful "not started" or "no countdown" value.

I considered also checking progress against duration, but I am not doing it. The setters can be called in any order. A caller that sets progress before duration would hit a false failure, because duration is still 0 at that moment. Checking at `setDuration` time has the mirror-image problem. Nothing here says whether progress is a percentage or counts the same unit as duration, so a cross-field rule would be a guess. The lower bound is the one constraint that holds whatever the unit is.

Whether any caller passes -1 as an "unknown duration" sentinel still has to be checked before this goes in. Nothing in these setters suggests such a convention, and `BaseAdDialog` only receives a finished `AdDialogInfo`, so the risk is probably confined to wherever the info is filled from ad data.

The second part is `reportError`. It is the only channel this class offers for a failure, and it discards its argument. Once the dialog code reports a load failure, nothing can later ask why the dialog is empty. I want the class to keep the most recent error message, expose it through `getLastError`, and answer `hasError`. That makes a failure visible to whoever holds the `dialogInfo` field, which `BaseAdDialog` keeps as a public field. A new private field `lastError` holds the message.

An empty or null message is not useful to store verbatim: `hasError` would have to decide whether an empty string counts as an error. So `reportError` substitutes a fixed "unknown error" text whenever `TextUtils.isEmpty(error)` is true. `TextUtils` is already imported and used in `hasDescriptionSuffix`, so this needs no new dependency. For example, `reportError("timeout")` today leaves no trace. Afterwards `getLastError()` returns "timeout" and `hasError()` returns true. `reportError(null)` gives "unknown error".

A recorded error should not outlive a successful load, or the info would claim a failure for an ad that is now showing. `setLoaded(true)` therefore clears `lastError`. `setLoaded(false)` leaves it alone, because marking something not loaded is often exactly what happens right next to reporting an error, and clearing it there would erase the reason. I also add `clearError` for callers that reuse an info object across attempts and want to reset it explicitly. The `loaded` flag itself is set exactly as before, so `isLoaded` keeps returning what it returns today.

I am leaving `reportEvent` and `reportWarning` empty. Events are not errors, and a warning by definition does not block the dialog. Storing them would grow the class's responsibilities beyond what this task is about. The empty visibility and playback flag setters also stay untouched.

For the bitmap check I add one private static helper, `checkNotRecycled`, taking the bitmap and a field name. Both setters then produce messages of the same shape: "icon bitmap is already recycled" or "image bitmap is already recycled". Writing the condition twice inline would work too, but the helper keeps the messages consistent. The exception type is `IllegalArgumentException` throughout, because every one of these is a bad argument to a setter. No new import is needed for it.

No getter changes. No existing valid call changes behaviour: non-negative ints, live or null bitmaps, and any description still flow through exactly as before. The public names other files rely on, including the constructor parameter type used by `BaseAdDialog`, stay as they are.

A test should pin down five things. `setProgress(-1)` and `setDuration(-1)` throw, with messages containing the offending value, while 0 and positive values are stored. `setIcon` and `setImage` accept null and a live bitmap but throw for a bitmap on which `recycle()` was called. `reportError` with null or an empty string yields "unknown error", and with "timeout" yields "timeout". `setLoaded(true)` clears a recorded error, while `setLoaded(false)` keeps it. `clearError` resets `hasError` to false.

@@ -16,13 +16,25 @@
     private boolean skippable;
     private boolean loaded;
     private boolean clickable;
+    private String lastError;
 
     public void setSkippable(boolean skippable) {
         this.skippable = skippable;
     }
 
     public void setIcon(Bitmap iconBitmap) {
+        checkNotRecycled(iconBitmap, "icon");
         this.icon = iconBitmap;
+    }
+
+    /**
+     * Rejects a bitmap that can no longer be drawn, so the failure points at
+     * the caller instead of surfacing later while the dialog renders.
+     */
+    private static void checkNotRecycled(Bitmap bitmap, String name) {
+        if (bitmap != null && bitmap.isRecycled()) {
+            throw new IllegalArgumentException(name + " bitmap is already recycled");
+        }
     }
 
     public String getTargetUrl() {
@@ -62,6 +74,9 @@
     }
 
     public void setDuration(int duration) {
+        if (duration < 0) {
+            throw new IllegalArgumentException("duration must not be negative: " + duration);
+        }
         this.duration = duration;
     }
 
@@ -78,6 +93,7 @@
     }
 
     public void setImage(Bitmap image) {
+        checkNotRecycled(image, "image");
         this.image = image;
     }
 
@@ -90,11 +106,18 @@
     }
 
     public void setProgress(int progress) {
+        if (progress < 0) {
+            throw new IllegalArgumentException("progress must not be negative: " + progress);
+        }
         this.progress = progress;
     }
 
     public void setLoaded(boolean loaded) {
         this.loaded = loaded;
+        if (loaded) {
+            // A successful load supersedes any failure reported earlier.
+            this.lastError = null;
+        }
     }
 
     public boolean hasDescriptionSuffix() {
@@ -126,6 +149,23 @@
     }
 
     public void reportError(String error) {
+        this.lastError = TextUtils.isEmpty(error) ? "unknown error" : error;
+    }
 
+    /**
+     * Returns the most recent message passed to reportError, or null if no
+     * error has been reported since creation, the last successful load or
+     * the last call to clearError.
+     */
+    public String getLastError() {
+        return lastError;
+    }
+
+    public boolean hasError() {
+        return lastError != null;
+    }
+
+    public void clearError() {
+        this.lastError = null;
     }
 }
